The poison bar test checks the fill width at only one value, 150, where it should be half of the 120-pixel bar. A wrong scale, an offset or a fill cut short near the top could still pass that single check. The bar should be pinned at several points, including full width at 300, so the drawn fill is known to follow the value along the whole range.

Today the bar test places a poisonous water source, steps the game until the value reaches 150, and looks for the background draw at 153,100 with uv 0,9 and size 120x9. It then expects the very next draw to be the fill at uv 0,0 with size 60x9. After that it checks the creative case and the fade back to 1. So the only statement about how wide the fill is comes from one sample at the midpoint. One point cannot tell a proportional fill apart from other mappings that happen to give 60 at 150. A width of value / 2 - 15 gives 60 there. So does a fill capped below 120. The top end, where the value sits at 300 just before the dose, is never looked at.

I want a separate test that walks the value up through 75, 150, 225 and 300 and reads the fill width at each. With 120 pixels standing for 300 points, each point is worth two fifths of a pixel. That means the quarter marks give whole widths of 30, 60, 90 and 120, and no rounding question comes up. At 75 the expected fill is 30 wide. A mapping like value / 2 - 15 would draw 22 there, so it now fails even though it passes at 150. At 300 the fill must be the full 120, which catches any clamp or off-by-one at the top. Points between the marks, such as 299 right after the dose, would give 119.6. How the renderer rounds that is not something I want this test to decide, so I stay on the quarter marks.

Reading the width needs the same search the existing test does: find the background draw, then take the draw after it. Instead of copying those lines into the new test, I put a small static helper next to value(). It finds the background line, returns -1 when there is none or nothing follows it, asserts that the following draw is the fill at uv 0,0, and parses the number between "size " and the "x". Returning -1 instead of throwing means a missing bar shows up as a clear mismatch in assertEquals. I leave the existing test's own lookup untouched, so none of its checks change or get looser.

For the loop, the first test already shows that standing in the source block adds exactly one per empty run line, starting from 1. It also shows that the value stays at 300 until one more step gives the dose. So stepping while value() is below each mark stops exactly on it. I still assert the value equals the mark before asking for the width, so a jump past a mark shows up as its own failure. The bar is drawn whenever the value is above 1 outside creative, and each new game starts fresh, so all four marks should see the bar.

The helper uses only List and Minecraft, which are already imported, plus Integer.parseInt and String methods from the standard library, and the assertions this file already uses. No new import is needed.

@@ -39,6 +39,23 @@
      */
     private static int value() {
         return ClientPoisonousResistanceData.getPlayerPoisonousResistance();
+    }
+
+    /**
+     * Width of the poison bar fill drawn right after its background in the current frame, or -1
+     * when the background draw is missing or nothing follows it.
+     */
+    private static int fillWidth(Minecraft minecraft) {
+        String bar = "blit tflw:textures/gui/bar/poisonous_bar.png at 153,100 ";
+        List<String> drawn = minecraft.frame();
+        int background = drawn.indexOf(bar + "uv 0,9 size 120x9 scale 1.00");
+        if (background < 0 || background + 1 >= drawn.size()) {
+            return -1;
+        }
+        String fill = drawn.get(background + 1);
+        String prefix = bar + "uv 0,0 size ";
+        assertTrue(fill.startsWith(prefix));
+        return Integer.parseInt(fill.substring(prefix.length(), fill.indexOf('x', prefix.length())));
     }
 
     @Test
@@ -125,4 +142,19 @@
         }
         assertFalse(minecraft.frame().stream().anyMatch(call -> call.startsWith(bar)));
     }
+
+    @Test
+    void poisonBarFillFollowsTheValueAtEachQuarterUpToFullWidthAtThreeHundred() {
+        Minecraft minecraft = Minecraft.start();
+        run(minecraft, "/setblock ~ ~ ~ tflw:poisonous_water_block");
+        // 120 wide at 300 is 2 pixels for every 5 points, so each quarter mark gives a whole width.
+        int[][] marks = {{75, 30}, {150, 60}, {225, 90}, {300, 120}};
+        for (int[] mark : marks) {
+            while (value() < mark[0]) {
+                run(minecraft, "");
+            }
+            assertEquals(mark[0], value());
+            assertEquals(mark[1], fillWidth(minecraft));
+        }
+    }
 }
